The utility processor capacity settings panel can only lose elements. Once it has been prepared with a hide option on, or while running unlimited, turning that option off and preparing it again leaves the elements hidden or disabled. Filling the same bean a second time also keeps old text for any value the new fill leaves out. We want a bean that can be refilled: the panel should follow the current options on every prepare, and callers should be able to call resetUtilityCodValues to start clean. Panels prepared once must behave as they do now.

The present prepare is a one-way street. It tests the three hide flags and isRunningUnlimited, and every call it makes to userTaskManager passes false: setShown with false for String22, String23, String24 and String29, and setEnabled with false for Group4, String19 and String21. No branch passes true. The comment at the top of the method says so openly: hidden elements are never shown again, and a flag changed back to false has no effect on that panel instance.

That is harmless as long as a bean is filled once, prepared once and thrown away. The tasklet creates a new bean and sets its flags from the data it has just read, so it probably follows that pattern today. But the flags are plain settable booleans, and a setter that accepts false and then quietly does nothing with it is a trap for anyone who wants to refresh the panel in place.

Take a concrete case. A first fill finds no minutes remaining, so setHideProcMinField(true) is called and prepare calls setShown("String29", false). Later the same bean is given "1200" through the minutes-remaining setter and setHideProcMinField(false). Under the present lines the second prepare skips the block altogether, so String29 stays hidden although there is now a value to show in it. Under the new lines the second prepare sees that String29 is in the set of elements it has hidden, calls setShown("String29", true) and forgets it.

The running-unlimited flag has the same shape. With setRunningUnlimited(true) and a prepare, Group4, String19 and String21 are disabled. After setRunningUnlimited(false) and another prepare, the present code makes no call and the three stay disabled. The new code enables them in the same order in which it disabled them.

The obvious shorter fix is to pass the negated flag, setShown("String22", !b_hideProcDaysField) and so on, every time. I decide against it because it changes the first prepare. Today a false flag leaves the element exactly as the panel defines it. An unconditional setShown with true would overrule a panel definition, or other code, that had hidden the element for its own reasons. I have not checked the panel definition, so I do not want the correctness of this to depend on it.

So the bean remembers what it did. Two sets of element names, m_hiddenElements and m_disabledElements, record what prepare has hidden or disabled, and only a recorded element is ever shown or enabled again. On a first prepare with all flags false both sets are empty and no call is made, just as now. With a flag true, the same calls go out with the same arguments and in the same order.

When a flag is still true on a second prepare, I repeat the hiding call rather than skip it because the name is already recorded. The present code repeats it too, and skipping would be wrong if the bean were ever attached to a freshly built panel, where the element would start out visible again. The sets decide only whether something is restored, never whether something is hidden.

Order inside the helpers matters a little. The call to userTaskManager comes first and the set is updated after it. If the call fails with an unchecked exception, the record still describes what was really achieved: an element that could not be hidden is not listed as hidden, and one that could not be shown stays listed, so the next prepare tries again.

I keep two helpers, applyHidden and applyDisabled, instead of one general method. Hiding and disabling are different calls on userTaskManager and have separate records, and folding them together would need another mode argument that makes prepare harder to read. The element names move into small arrays, one per flag, so that the pair String23 and String24 and the three unlimited elements are each stated in one place. No element belongs to two flags, so one flag cannot undo what another still asks for.

Restoring the elements is only half of a refill. Several values are deliberately left unset in some cases: the field comments say that minutes remaining, days remaining to report and the reporting code pair stay null when there is nothing to store. That holds for a new bean only. If one fill stores "500" as minutes reported and the next has no reporting code, nobody calls the setter, and the getter goes on returning "500" from the earlier fill.

For that I add resetUtilityCodValues, which sets all fifteen strings to null and the four flags to false, the state a new bean starts in. In the example the getter then returns null after the reset, until a setter is called. I do not make the hide setters clear the values as a side effect. That would make the result depend on the order in which a caller uses the setters, which it does not do today. The method assigns the fields directly, because going through the setters would mean handling an IllegalUserDataException they declare but have no use for here.

The important subtlety is what the reset leaves alone. It must not empty the two sets. They describe the state of the panel, not of the data, and if they were cleared the next prepare would no longer know that String29 has to come back. The reset also does not call userTaskManager, so it can run before any panel is attached, and the screen changes only at the next prepare. I put both points in the comment on the method.

Nothing changes for existing callers. The setters and getters they use keep their names and signatures, a bean used once gives the same calls as before, and the reset is optional. A caller that wants to refill the bean has to call it, since the bean cannot tell a second fill from a late correction of a single value. Several comments do need to change, because they promise that nothing is ever shown or enabled again, or describe the null values without mentioning a second fill.

A test should use a recording stand-in for userTaskManager and pin down four things. A first prepare with all flags false makes no calls. Each flag set to true gives exactly the calls with false that it gives now, in order. Turning the flag off and preparing again gives the matching calls with true once, and a third prepare gives none. Finally, a prepare with flags on, then a reset, then a prepare restores every element, while all the getters return null and isRunningUnlimited returns false.

@@ -2,10 +2,19 @@
  * Holds the display strings for the utility processor capacity settings panel, plus flags that
  * change what is shown. The tasklet fills the bean only through its setters, and prepare then
  * reads the three hide flags and the running-unlimited flag. prepare hides or disables named panel
- * elements through userTaskManager; it never shows or enables any. All fields start as null or
- * false, so prepare changes nothing unless a flag was set to true first.
+ * elements through userTaskManager while the matching flag is true. It remembers every element it
+ * has hidden or disabled, and shows or enables that element again once the flag is false. It never
+ * shows or enables an element that it did not hide or disable itself.
+ *
+ * All fields start as null or false, so the first prepare changes nothing unless a flag was set to
+ * true before it. The same bean can be filled more than once: resetUtilityCodValues clears the
+ * values and flags of the last fill, and the next prepare brings the panel in line with the new
+ * ones.
  */
 package com.ibm.hmc.ui.sys.cod.processor.utility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.hmc.ui.sys.common.CecBasePanelBean;
 import com.ibm.hmc.ui.sys.common.CecTaskConstants;
@@ -29,7 +38,8 @@
     private String m_sUtilityCodProcLimit;
     /**
      * Stays null when the tasklet found no minutes remaining and set the minutes hide flag
-     * instead.
+     * instead. When the bean is filled again, this holds only after resetUtilityCodValues;
+     * otherwise the value of the earlier fill remains.
      */
     private String m_sUtilityCodProcMinutesRemaining;
     private String m_sUtilityCodProcMinutesThismonth;
@@ -39,12 +49,14 @@
     private String m_sUtilityCodProcReportingThreshold;
     private String m_sUtilityCodProcReportingLimit;
     /**
-     * Stays null whenever reporting is not required.
+     * Stays null whenever reporting is not required. A second fill needs resetUtilityCodValues
+     * first for this to hold.
      */
     private String m_sUtilityCodProcDaysRemainingToReport;
     /**
      * This field and the minutes-reported field below are both set, or both left null, depending
-     * on whether a reporting code date-time exists.
+     * on whether a reporting code date-time exists. A second fill needs resetUtilityCodValues
+     * first, or the pair of the earlier fill remains.
      */
     private String m_sUtilityCodProcLastReportingCodeEntered;
     private String m_sUtilityCodProcMinutesReported;
@@ -52,8 +64,9 @@
     
     private boolean b_hideProcDaysField = false;
     /**
-     * Each hide flag only ever leads to hiding; false, the default, leaves the element as the
-     * panel defines it.
+     * Each hide flag hides its elements while it is true. False, the default, leaves an element
+     * as the panel defines it, except that prepare shows again what an earlier prepare of this
+     * bean has hidden.
      */
     private boolean b_hideReportCodeFields = false;
     private boolean b_hideProcMinField = false;
@@ -65,6 +78,38 @@
     
     private static final String TRACE_MASKT = "CODCSUTIL";
     
+    /**
+     * Hidden while reporting is not required.
+     */
+    private static final String[] PROC_DAYS_ELEMENTS = { "String22" };
+    
+    /**
+     * Hidden while there is no reporting code to show.
+     */
+    private static final String[] REPORT_CODE_ELEMENTS = { "String23", "String24" };
+    
+    /**
+     * Hidden while there are no minutes remaining to show.
+     */
+    private static final String[] PROC_MINUTES_ELEMENTS = { "String29" };
+    
+    /**
+     * Disabled, but still visible, while running unlimited.
+     */
+    private static final String[] UNLIMITED_ELEMENTS = { "Group4", "String19", "String21" };
+    
+    /**
+     * Names of the elements that prepare has hidden and not yet shown again. This describes the
+     * panel and not the data, so resetUtilityCodValues leaves it alone.
+     */
+    private final Set<String> m_hiddenElements = new HashSet<String>();
+    
+    /**
+     * Names of the elements that prepare has disabled and not yet enabled again. Kept apart from
+     * the hidden ones because the two states are changed by different calls.
+     */
+    private final Set<String> m_disabledElements = new HashSet<String>();
+    
     
     // Utility CoD getters and setters
     
@@ -225,9 +270,42 @@
     
     //End: Utility CoD getters and setters
     
+    /**
+     * Returns all values to null and all flags to false, as in a new bean. Call this before
+     * filling the bean again, so that a value the new fill leaves out does not keep the text of
+     * the earlier one.
+     *
+     * The panel itself is not touched here. The record of hidden and disabled elements is kept on
+     * purpose: the next prepare needs it to show or enable whatever the new flags no longer cover.
+     */
+    public void resetUtilityCodValues()
+    {
+        m_sUtilityCodProcStatus = null;
+        m_sUtilityCodProc = null;
+        m_sUtilityCodProcAvailable = null;
+        m_sUtilityCodDaysRemaining = null;
+        m_sUtilityCodProcLimit = null;
+        m_sUtilityCodProcMinutesRemaining = null;
+        m_sUtilityCodProcMinutesThismonth = null;
+        m_sUtilityCodProcMinutesLastmonth = null;
+        m_sUtilityCodProcMinutesTotal = null;
+        m_sUtilityCodUnrepotedProcMinutes = null;
+        m_sUtilityCodProcReportingThreshold = null;
+        m_sUtilityCodProcReportingLimit = null;
+        m_sUtilityCodProcDaysRemainingToReport = null;
+        m_sUtilityCodProcLastReportingCodeEntered = null;
+        m_sUtilityCodProcMinutesReported = null;
+        
+        b_hideProcDaysField = false;
+        b_hideReportCodeFields = false;
+        b_hideProcMinField = false;
+        m_bIsRunningUnlimited = false;
+    }
+    
     public void setHideProcDaysField(boolean hide){
-    	// Read by prepare to hide element String22; the tasklet sets it when reporting is not
-    	// required.
+    	// The tasklet sets this when reporting is not required. As with the other flags, the
+    	// panel changes only at the next prepare, which hides the element for true and shows it
+    	// again for false if it was hidden by an earlier prepare.
     	b_hideProcDaysField = hide;
     }
     
@@ -242,6 +320,7 @@
     }
     
     public void setRunningUnlimited(boolean unlimited){
+       // False lets the next prepare enable again what an earlier one has disabled.
        m_bIsRunningUnlimited = unlimited;
     }
     
@@ -252,26 +331,51 @@
     @Override
     public void prepare()
     {
-    	// Hidden elements are never shown again here, so a flag changed back to false has no
-    	// effect on this panel instance.
-    	if(b_hideProcDaysField)
-    		userTaskManager.setShown("String22", false);
-    	
-    	if(b_hideReportCodeFields){
-    		userTaskManager.setShown("String23", false);
-    		userTaskManager.setShown("String24", false);
-    	}
-    	
-    	if(b_hideProcMinField){
-    		userTaskManager.setShown("String29", false);
-    	}
+    	// Every flag is applied on every prepare, so a flag changed back to false since the last
+    	// one brings its elements back.
+    	applyHidden(b_hideProcDaysField, PROC_DAYS_ELEMENTS);
+    	applyHidden(b_hideReportCodeFields, REPORT_CODE_ELEMENTS);
+    	applyHidden(b_hideProcMinField, PROC_MINUTES_ELEMENTS);
     	
     	// Running unlimited disables these three elements rather than hiding them, so they stay
     	// visible but cannot be used.
-    	if( isRunningUnlimited() ){
-    	   userTaskManager.setEnabled("Group4", false);
-    	   userTaskManager.setEnabled("String19", false);
-    	   userTaskManager.setEnabled("String21", false);
+    	applyDisabled(isRunningUnlimited(), UNLIMITED_ELEMENTS);
+    }
+    
+    /**
+     * Hides the elements when hide is true. Otherwise shows those that an earlier call has hidden
+     * and leaves all others as the panel defines them. The record is updated only after the call
+     * to userTaskManager has succeeded.
+     */
+    private void applyHidden(boolean hide, String[] elements)
+    {
+    	for(String element : elements){
+    		if(hide){
+    			userTaskManager.setShown(element, false);
+    			m_hiddenElements.add(element);
+    		}
+    		else if(m_hiddenElements.contains(element)){
+    			userTaskManager.setShown(element, true);
+    			m_hiddenElements.remove(element);
+    		}
+    	}
+    }
+    
+    /**
+     * Does for the enabled state what applyHidden does for visibility: disables the elements when
+     * disable is true, and otherwise enables only those that an earlier call has disabled.
+     */
+    private void applyDisabled(boolean disable, String[] elements)
+    {
+    	for(String element : elements){
+    		if(disable){
+    			userTaskManager.setEnabled(element, false);
+    			m_disabledElements.add(element);
+    		}
+    		else if(m_disabledElements.contains(element)){
+    			userTaskManager.setEnabled(element, true);
+    			m_disabledElements.remove(element);
+    		}
     	}
     }
 
